Long-pressing a comment in the news comment list offers a single "复制" entry, and it puts the row's whole text on the clipboard, including the time and anything else the row shows around the comment. Anyone who wants to quote the comment has to trim that by hand. Please add a second entry, "复制内容", that copies only what the commenter wrote. "复制" should stay first and keep copying the full line. A comment with blank content should still get only "复制", and code that already opens this popup with just a line of text should see no difference.

The long press on the content view passes one string to ShowCopyText, namely whatever comment_xj_item_content currently displays. The popup has one entry, and choosing it puts that same string on the clipboard. So the only thing a user can copy is the rendered line, not the comment. The comment above ShowCopyText says as much: from the long press, the copied text includes the time.

Take a row that reads "ok  9:30", where "ok" is what the person wrote and "9:30" is when. Today the clipboard gets "ok  9:30". To quote the remark somewhere else, the user has to paste it and delete the tail. On a row that answers somebody, the line probably also opens with "回复" and the other person's name, so there is unwanted text at both ends. I should confirm that layout against the code that builds the line, but the need is there with the time alone.

The tempting small fix is to make the existing entry copy the bare content. I don't want that. Someone may rely on having the time in the copied text, and the label "复制" on a whole line is a fair description of what it does now. Changing its result silently would swap one complaint for another. A second entry gives both results and leaves the first one alone.

Another option is to cut the comment out of the displayed string, by searching for the last double space or for the first colon. That is fragile, because a comment may contain both. The model already holds the content as its own value, and the long-press listener sits inside setData, where model is a final local. Passing model.getContent() along with the displayed line is simpler and exact, with no parsing and nothing to keep aligned with the way the line is put together.

ShowCopyText is public and takes an anchor view and a title. The callers I know of use cellID and the constructor, not this method, but I would still rather keep the two-argument form working as it does. It becomes a short call into a three-argument form with an empty content string, and empty content means no second entry. Anyone using the old form therefore gets the same one-item popup with the same copied text.

The long press moves to the three-argument form. Both values are read at the moment of the press: the line from the view and the content from the model this listener was created with. That matches how the line is obtained now. The token check around the call is untouched, so a user with an empty token is still turned away before any popup opens.

Blank content deserves a decision. If the content is empty or only spaces, a "复制内容" entry would put nothing useful on the clipboard and still announce success. I leave the entry out in that case by testing the trimmed length. The trim is only for that test. When the entry is offered, the copied value is the content exactly as the model gives it, with inner line breaks and outer spaces intact, because altering somebody's words while claiming to copy them would be odd.

The click handler identifies entries by position, with position 0 standing for copy, and its comment justifies this by there being only one entry. With two entries that comment is wrong and a bare 0 and 1 would be easy to mix up, so I give the positions names and let the handler compare against those. The menu entries also carry an id, but I don't know how the popup reports it beyond the id parameter of the callback, so staying with position is the safer course. The order in the list and the named positions have to agree, and both comments should say so.

Leaving out the optional entry cannot shift the meaning of the other one, because the optional entry comes last. With blank content the list is just "复制" at position 0. With real content it is "复制" at 0 and "复制内容" at 1. Any other position is ignored, as it is now. If the content entry came first, the handler would have to know which entries were present, and that is a reason to keep this order beyond simple familiarity.

Both entries do the same work after choosing their string: fetch the clipboard service, set the text, show "复制成功!". I move those steps into one private method that takes the text, so the two branches differ only in what they pass. The toast wording and its length stay as they are. I also keep the existing android.text.ClipboardManager call, since switching to another clipboard class is a separate matter and would not help this feature.

Following the example through the new code, a press on the row "ok  9:30" passes "ok  9:30" as title and "ok" as content. The trimmed length is 2, so two entries appear. Choosing the first puts "ok  9:30" on the clipboard, the same as today, and choosing the second puts "ok" there.

For the blank case, suppose the content is a single space and the row displays that space followed by the time. Today there is one entry that copies the line. In the new code the trimmed length is 0, so getIconMenuList adds only the "复制" entry and the outcome is unchanged. The two-argument call ends up in the same state, since it passes an empty string.

The second entry needs an icon and an id. I reuse R.mipmap.copy, because it is the same kind of action and no new resource is needed, and give it id 2 next to the existing 1. The label "复制内容" is longer than "复制", and the popup probably sizes itself to its items, but I would look at that on a device. The comments that describe a one-item popup, at the top of the file and above the two methods, have to change as well.

A test should pin the clipboard text for each position: the full line for the first entry and exactly the model's content for the second, ideally with a comment that itself contains a colon and a double space, to show that nothing is being parsed. It should also check that blank content yields one entry, that the two-argument call still yields one entry copying its title, and that an empty token still opens no popup.

@@ -5,7 +5,8 @@
  * also collapses the spacer to zero so the row has no indent, and attaches the tap handlers.
  * goodComment asks DataHub to toggle the like; on an object reply it flips goodStatus, adjusts the
  * shown count, writes both into boundModel and posts a NewsMetaChangedMessage on EventBus. A long
- * press opens a one-item popup through ShowCopyText that copies the line.
+ * press opens a popup through ShowCopyText with two copy items: the first takes the line as it is
+ * shown, the second only what the commenter wrote. Blank content leaves the first item alone.
  */
 package com.dalmeno.newsapp.Sections.News;
 
@@ -50,6 +51,12 @@
      * The number is fixed for each class: 6409 here, while NewsXJCommentLevelCell uses 4617.
      */
     public static int cellID = 6409;
+    /**
+     * Positions of the entries in the copy popup. getIconMenuList adds the entries in this order,
+     * and the optional content entry comes last so that leaving it out moves nothing else.
+     */
+    private static final int COPY_LINE_POSITION = 0;
+    private static final int COPY_CONTENT_POSITION = 1;
     public TextView comment_xj_item_content;
     public ImageView comment_xj_item_good_btn;
     public TextView comment_xj_item_good_num;
@@ -109,7 +116,11 @@
                 // An empty token counts as logged out, so a login-hint toast appears instead of
                 // the copy popup.
                 if (!DataHub.Instance().getToken().equals("")) {
-                    ShowCopyText(comment_xj_item_content, comment_xj_item_content.getText().toString());
+                    // The shown line has more in it than the comment itself, such as the time, so
+                    // the bare content goes along for the second entry.
+                    ShowCopyText(comment_xj_item_content,
+                            comment_xj_item_content.getText().toString(),
+                            model.getContent());
                 } else {
                     Toast.makeText(getContext(), "登录后长按内容可复制", Toast.LENGTH_SHORT).show();
                 }
@@ -250,10 +261,20 @@
     }
 
     /**
-     * Makes a new popup anchored to the view on each call. title is copied as plain text, and from
-     * the long press it includes the time.
+     * Opens the popup with the "复制" entry alone, which copies title as plain text.
      */
     public void ShowCopyText(View anchorView, final String title) {
+        ShowCopyText(anchorView, title, "");
+    }
+
+    /**
+     * Makes a new popup anchored to the view on each call. The first entry copies title as plain
+     * text, and from the long press it includes the time. The second entry copies content exactly
+     * as given, and it is offered only when content is not blank.
+     */
+    public void ShowCopyText(View anchorView, final String title, final String content) {
+        // Trimming only decides whether the entry is shown; the copied content is not trimmed.
+        boolean hasContent = content.trim().length() > 0;
         DropPopMenu dropPopMenu = new DropPopMenu(getContext());
         // 设置三角指示器颜色
         dropPopMenu.setTriangleIndicatorViewColor(Color.WHITE);
@@ -267,25 +288,39 @@
         dropPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, MenuItem menuItem) {
-                // With a single menu entry, position 0 is the copy item.
-                if (position == 0) {
-                    //保存文字
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(title);
-                    Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        dropPopMenu.setMenuList(getIconMenuList());
+                // Entries are told apart by position, in the order getIconMenuList adds them.
+                if (position == COPY_LINE_POSITION) {
+                    copyToClipboard(title);
+                } else if (position == COPY_CONTENT_POSITION) {
+                    copyToClipboard(content);
+                }
+            }
+        });
+        dropPopMenu.setMenuList(getIconMenuList(hasContent));
         dropPopMenu.show(anchorView);
     }
 
     /**
-     * One entry with the copy icon, id 1 and the label "复制", matched by position in ShowCopyText.
-     */
-    private List<MenuItem> getIconMenuList() {
+     * Puts text on the clipboard and confirms it with a toast. Both popup entries end here.
+     */
+    private void copyToClipboard(String text) {
+        //保存文字
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The entry "复制" with id 1 is always there. "复制内容" with id 2 follows it when hasContent is
+     * true. Both use the copy icon and are matched by position in ShowCopyText, so the order here
+     * has to agree with COPY_LINE_POSITION and COPY_CONTENT_POSITION.
+     */
+    private List<MenuItem> getIconMenuList(boolean hasContent) {
         List<MenuItem> list = new ArrayList<MenuItem>();
         list.add(new MenuItem(R.mipmap.copy, 1, "复制"));
+        if (hasContent) {
+            list.add(new MenuItem(R.mipmap.copy, 2, "复制内容"));
+        }
         return list;
     }
 
